Accepting a shop invitation from the selection screen is fragile. Nothing stops a second tap on the same row while the first join is still running, so two join requests can go out. Joining and opening the shop are two separate steps. If the join works but opening the shop fails, tapping accept again repeats the join instead of retrying the step that failed, which can leave the user stuck. The same invitation can also be refused while it is being accepted. Accepting should run once per tap and resume where it failed.

Today the Presenter's agreeInvited fires JoinInviteCase for the tapped item. Only inside that subscriber's onSuccess does it fire GetSession2Case for the same item id. A join failure shows a toast and a session failure shows an error dialog. Nothing about the attempt is remembered. Each call to agreeInvited starts the full two-step chain from scratch, whatever happened on the previous tap for that row.

That creates two real problems. First, the row's accept action stays live while the requests are in flight. A quick double tap on invitation "s1" sends two JoinInviteCase requests for "s1". If both succeed, it goes on to two GetSession2Case requests and two ShortcutMgr.enterShop calls. Second, the chain can fail halfway. If JoinInviteCase succeeds and GetSession2Case fails, the user is now probably an employee of that shop but still sits on the invitation row. Tapping accept again sends another JoinInviteCase. The server will probably reject a join from someone who is already a member. The user then sees a failure toast and can never get to the session step that actually failed.

ignoreInvited has a related gap. It opens the refuse dialog for any row, including one whose accept flow is still running or whose join has already gone through. Offering to refuse an invitation the user has just accepted makes no sense.

The state this needs belongs to the activity, not to a Presenter instance. initComponent creates one Presenter for the screen binding, and initRecyclerViewComponent creates a separate Presenter for the adapter rows. The sets therefore live as fields on ShopSelectActivity, next to mAdapter and mLayoutManager, so every Presenter reads the same state. I keep two sets. mAcceptingKeys holds invitations whose accept flow is running now. mJoinedKeys holds invitations whose join already succeeded in this screen but whose session step has not completed.

For the key I use String.valueOf(item.getId()) behind a small static inviteKey helper. The id is passed straight into JoinInviteCase and GetSession2Case without conversion. formSelect compares a shop id with a String through equals, so the id is probably a String already. String.valueOf still works if it turns out to be numeric, and it keeps the sets out of any reliance on how Shop implements equality. I considered keying the sets by the Shop objects themselves. I rejected that, because mAdapter.set replaces the list on every non-empty reload, so the row objects after a reload are new instances and identity-based membership would quietly break.

agreeInvited becomes a short dispatcher. It computes the key, and if mAcceptingKeys.add(key) returns false, the flow for that row is already running and the tap is dropped. Otherwise it checks mJoinedKeys. A key that is already joined goes straight to the session step, and any other key goes to the join step. I split the two steps into private Presenter methods, joinInvitedShop and openInvitedShop, rather than nesting the resume logic inside the existing anonymous subscribers. The session step now has two entry points, after a fresh join and on a retry, and one method serves both without duplicating the GetSession2Case subscriber. Private members of the inner Presenter are invisible to data binding, which only calls the public methods, so the generated bindings keep calling agreeInvited and ignoreInvited as before.

Each terminal callback has to release the in-flight mark, or a row would stay locked forever after a failure. On a join failure the key leaves mAcceptingKeys and the toast appears as before. On a join success the key enters mJoinedKeys before the session step starts, so a session failure leaves it there. On a session failure the key leaves mAcceptingKeys only, and the same error dialog is shown. On a session success the key leaves both sets, then ShortcutMgr.enterShop and the success toast run in their current order with the current text. The toasts, the dialog and the shop entry are unchanged. The differences a user can notice are that repeated taps do nothing while a request is pending, and that a retry after a session failure skips the join.

ignoreInvited gets an early return when the key is in either set. Refusing an invitation mid-accept could race the join. Refusing one whose join already went through contradicts what the server has recorded. I return silently instead of toasting because the file has no string that describes this case, and inventing a resource outside this file is not an option. The row's accept action is still the obvious path forward in both cases.

The set of joined keys can also go stale. getInvitedList replaces the adapter contents with whatever non-empty list the server returns, and it runs again after an ignore. If a shop disappears from that list, for instance because the join consumed the invitation, a leftover key in mJoinedKeys would make a later invitation to the same shop skip the join step entirely. That would send GetSession2Case for a shop the user does not belong to. So onSuccess now calls retainListedJoins(shopList) before choosing a layout. The helper builds the set of listed keys and retains only those in mJoinedKeys. The empty case matters here. When IsEmpty.list(shopList) is true, the helper skips the loop, the listed set stays empty, and retainAll clears mJoinedKeys entirely. That is the right outcome when no invitations remain. I deliberately leave mAcceptingKeys alone during a reload. A request still in flight will clear its own key from its callback, and removing it early would reopen the double-tap window.

One consequence I accept is that a joined-but-not-entered shop whose row vanishes after a reload can no longer be retried from this screen. There is simply no row left to tap. That only happens when another ignore triggers a reload during that window, and the previous behaviour was worse in that case anyway.

Walking through the examples: with today's code, a double tap on "s1" sends two joins. With the new code, the first tap adds "s1" to mAcceptingKeys. The second tap finds add returning false and returns, so exactly one JoinInviteCase goes out. A join that succeeds while GetSession2Case fails leaves "s1" in mJoinedKeys and out of mAcceptingKeys. The next tap then goes straight to GetSession2Case, whereas today it repeats JoinInviteCase and probably fails with a toast.

Everything runs through callbacks that the use cases probably deliver on the main thread, since they already touch views and show dialogs. Plain HashSet fields without synchronization are therefore adequate. The sets start empty on each creation of the activity, which is fine. A recreated screen reloads the invitation list, and at worst a join repeated after recreation behaves exactly as today.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. Nothing in the Util class changes, so hostStatus, inviteNum and the rest keep serving the item bindings exactly as now. The Presenter's public surface, setPresenter and the method names the layouts bind to also stay the same.

A test should pin down four things. Two agreeInvited calls for the same shop before any callback arrive must produce one JoinInviteCase. After a join success and a session failure, a further agreeInvited must issue only GetSession2Case. After a join failure, a further tap must issue JoinInviteCase again. ignoreInvited must not show the dialog for a shop that is being accepted or that has already joined. A fifth case is a reload returning an empty list after a join: it must clear the joined state, so a subsequent accept starts from the join again.

@@ -40,7 +40,9 @@
 import com.tortaro.laya.databinding.ActivityShopSelectBinding;
 import com.tortaro.laya.presentation.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSelectActivity extends BaseActivity {
     private ActivityShopSelectBinding mBinding;
@@ -51,6 +53,16 @@
     private SingleTypeAdapter<Shop> mAdapter;
     private Context mContext;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Keys of invitations whose accept flow is running, so a second tap on the same row cannot
+     * start a second join while the first is still in flight.
+     */
+    private final Set<String> mAcceptingKeys = new HashSet<>();
+    /**
+     * Keys of invitations whose join already succeeded on this screen. If opening the session
+     * fails afterwards, accepting again goes straight to the session step instead of joining twice.
+     */
+    private final Set<String> mJoinedKeys = new HashSet<>();
 
     @Override
     protected View statusBarView() {
@@ -93,6 +105,9 @@
             @Override
             public void onSuccess(Response<List<Shop>> response) {
                 List<Shop> shopList = response.getData();
+                // Forget joins for invitations the server no longer lists, so a later invitation
+                // to the same shop starts again from the join step.
+                retainListedJoins(shopList);
                 // IsEmpty.list decides between the two layouts; an empty result shows the open and
                 // join panels and hides the list.
                 if (IsEmpty.list(shopList)) {
@@ -115,6 +130,20 @@
         });
     }
 
+    private static String inviteKey(Shop item) {
+        return String.valueOf(item.getId());
+    }
+
+    private void retainListedJoins(List<Shop> shopList) {
+        Set<String> listedKeys = new HashSet<>();
+        if (!IsEmpty.list(shopList)) {
+            for (Shop shop : shopList) {
+                listedKeys.add(inviteKey(shop));
+            }
+        }
+        mJoinedKeys.retainAll(listedKeys);
+    }
+
     private void initRecyclerViewComponent() {
         mBinding.recyclerView.setHasFixedSize(true);
         mAdapter = new SingleTypeAdapter<>(mContext, R.layout.item_shop_select_invited);
@@ -143,6 +172,12 @@
         }
 
         public void ignoreInvited(Shop item) {
+            String key = inviteKey(item);
+            // An invitation that is being accepted, or that was already joined, can no longer be
+            // refused, so the refuse dialog is not offered for it.
+            if (mAcceptingKeys.contains(key) || mJoinedKeys.contains(key)) {
+                return;
+            }
             InviteRefuseDialog dialog = new InviteRefuseDialog(mContext, item);
             dialog.setOnIgnoreListener(new InviteRefuseDialog.OnIgnoreListener() {
                 @Override
@@ -156,35 +191,58 @@
         }
 
         public void agreeInvited(final Shop item) {
-            // Two steps: a session is requested only after the join succeeds. A join failure shows
-            // a toast, while a session failure shows an error dialog.
+            final String key = inviteKey(item);
+            // Repeated taps are ignored while this invitation's accept flow is still running.
+            if (!mAcceptingKeys.add(key)) {
+                return;
+            }
+            // Two steps: a session is requested only after the join succeeds. When an earlier
+            // attempt already joined but could not open the session, only the session step runs.
+            if (mJoinedKeys.contains(key)) {
+                openInvitedShop(item, key);
+            } else {
+                joinInvitedShop(item, key);
+            }
+        }
+
+        private void joinInvitedShop(final Shop item, final String key) {
+            // A join failure shows a toast and releases the row so the user can try again.
             new JoinInviteCase(mContext, item.getId()).execute(new PureSubscriber<Employment>() {
                 @Override
                 public void onFailure(String errorMsg, Response<Employment> response) {
+                    mAcceptingKeys.remove(key);
                     ToastUtil.toastFailure(mContext, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(Response<Employment> response) {
-                    // The session is opened for the invited item's id rather than anything in the
-                    // employment response.
-                    new GetSession2Case(mContext, item.getId(), null).execute(new PureSubscriber<DposSession2>() {
-                        @Override
-                        public void onFailure(String errorMsg, Response data) {
-                            DialogUtil.getErrorDialog(mContext, errorMsg).show();
-                        }
-
-                        @Override
-                        public void onSuccess(Response<DposSession2> response) {
-                            ShortcutMgr.enterShop(response.getData());
-                            // The success toast follows the shop entry and names the shop by its
-                            // short name.
-                            ToastUtil.toastSuccess(mContext, StringUtil.format(getString(R.string.you_are_member), item.getShortName()));
-                        }
-                    });
+                    mJoinedKeys.add(key);
+                    openInvitedShop(item, key);
                 }
             });
-
+        }
+
+        private void openInvitedShop(final Shop item, final String key) {
+            // The session is opened for the invited item's id rather than anything in the
+            // employment response. A session failure shows an error dialog and keeps the join, so
+            // the next accept retries only this step.
+            new GetSession2Case(mContext, item.getId(), null).execute(new PureSubscriber<DposSession2>() {
+                @Override
+                public void onFailure(String errorMsg, Response data) {
+                    mAcceptingKeys.remove(key);
+                    DialogUtil.getErrorDialog(mContext, errorMsg).show();
+                }
+
+                @Override
+                public void onSuccess(Response<DposSession2> response) {
+                    mAcceptingKeys.remove(key);
+                    mJoinedKeys.remove(key);
+                    ShortcutMgr.enterShop(response.getData());
+                    // The success toast follows the shop entry and names the shop by its
+                    // short name.
+                    ToastUtil.toastSuccess(mContext, StringUtil.format(getString(R.string.you_are_member), item.getShortName()));
+                }
+            });
         }
     }
 
